When a CAIXA payroll remittance is refused because of employee records, the error names only the first employee with a problem. Someone preparing a large payroll has to correct one record, generate again, and only then learn about the next one. The refusal should name every employee in the remittance who has no bank data, and every employee whose address number has more than 5 characters, together in a single message, each employee once per problem and bank data first. When only one employee has one problem, the text should stay as it is today.

The two refusals that concern employees live inside the record writers. The segment A writer throws when an employee has no bank data, and the segment B writer throws when the address number has more than 5 characters. Both are called from the loop over the remittance items, so the first exception ends the loop, and nothing is learned about the items after it.

That is correct as protection, because a bad line never becomes part of a finished file. It is poor as feedback, though. Payroll is a batch, and incomplete employee records tend to come in groups, for example after several people are hired. With n faulty records the user needs n failed runs before the file comes out, and each failure gives no hint of how many remain.

Take three items. Employee 12 - FULANO has no bank data, employee 15 - BELTRANO is complete, and employee 20 - SICRANO has address number "123456". Under the present lines the first run stops in segment A with the bank data text ending in "Colaborador: 12 - FULANO". Once that is corrected, the second run stops in segment B, with the address text ending in "Verifique o Colaborador: 20 - SICRANO". Only the third run can get through.

What I want is one pass over all the items before any detail line is written, collecting both problems and throwing once. For the same remittance the message then holds the bank data text with employee 12, a line break, and the address text with employee 20. The user corrects both and generates again, having seen the whole extent of the work from the start.

The alternative the code suggests is to let the writers run on and collect their exceptions in the loop. I don't like it. A writer that refuses an item has already built part of a line, and segment A in its refusing branch deletes the file, so later writers would be appending to something that no longer makes sense. Looking first and writing afterwards keeps the two jobs apart, and the writers stay simple.

The position of the pass matters. I put it after the lot header writer and before the loop, not ahead of the headers. Whatever the header writers refuse about the company should still surface first, as it does now, and I don't want employee problems to overtake it. The cost is that two header lines may be written to a file that is then discarded, which already happens today when the first item is refused.

There is a useful side effect. In segment A the successful branch closes its PrintWriter, while the refusing branch throws with it still open. On Windows an open handle can make the deletion fail, and a leftover file would be a nuisance. The new pass opens no writer of its own, so when it throws there is no half-built detail line and no detail writer holding the file. The comment in segment A says the caller deletes the file when it catches the exception, and the new exception is raised inside that same flow.

The wording should not change for the simple case, since users know these sentences and somebody may have written instructions around them. Each text splits naturally into an opening and a label followed by the identifier and name. I keep the opening in a constant, repeat only the label and employee, and separate repetitions with a line break. With just one employee there is no separator, so the result is character for character what is thrown today, including the leading space and the "\n " in the address text.

An employee could appear in more than one item of the same remittance. Listing the same person twice would only confuse, so I collect descriptions in a LinkedHashSet, which drops repeats and preserves the order of the items. The description contains the identifier, so two different people who share a name remain separate entries. Someone with both problems appears under both openings, which is right, because there are two things to correct.

Absent addresses need care. The pass now looks at the address of an employee even when bank data is missing, which the loop never reaches today, because segment A stops first. If I called length() blindly, an employee with neither bank data nor an address number would produce a NullPointerException in place of the helpful message. So the length test counts only a number that is present. An absent one is not reported here and is left to segment B, exactly where it is dealt with now.

I leave the guards in the two writers. They are what actually prevents a faulty line from being written, and segment A needs the map in any case. They should rarely fire after the pass, but removing them would make each writer depend silently on being called in the right order. They take their opening and the employee description from the same shared pieces, so the two routes to an error cannot drift apart in wording.

The pass means UtilCnabFolha.getDadosColaborador runs twice per employee, once to check and once to write. Carrying the maps from one step to the other would avoid that, at the price of a parallel structure and a changed writer signature. The method probably just gathers registered data for the employee, so I accept the repetition; if it turns out to be an expensive lookup, that still has to be checked and could be handled then.

For callers the contract holds. UtilityRemessaCnab calls gerarArquivoCnabFolhaCaixa with the remittance and a path, and neither the signature nor the exception type changes. What can differ is the message, which may now span several lines and, when both problems occur, always starts with bank data even if an earlier item has the address problem. Other refusals, such as whatever the postal code helper may raise, are outside this and still arrive one at a time.

A test should pin down the three-item example, expecting a single IOException that names 12 under the bank data text and 20 under the address text, does not mention 15, and leaves no file behind. Another should use one faulty employee of each kind in turn and compare the full text with today's. I would add the same employee in two items, named once, and address numbers of 5 and 6 characters, where "99999" passes and "123456" is refused. Finally, an employee with no bank data and no address number should still get the bank data message.

@@ -17,6 +17,8 @@
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import selverio.model.vo.ItemRemessaFolhaCnab;
 import selverio.model.vo.RemessaFolhaCnab;
@@ -45,6 +47,17 @@
 	private static Double valorTotalFolha = 0D;
 
 	/**
+	 * Opening of the error for employees without bank data; the label and the employees follow it.
+	 */
+	private static final String MSG_SEM_DADOS_BANCARIOS = "Existem Colaboradores sem Dados Bancarios. Vá até o Recurso Manutenção de Colaborador e atualize o cadastro dos colaboradores sem Dados Bancários. Operação cancelada! ";
+
+	/**
+	 * Opening of the error for employees whose address number does not fit its 5 positions; the
+	 * label and the employees follow it.
+	 */
+	private static final String MSG_NUMERO_ENDERECO_LONGO = " Para este arquivo de remessa, " + "número do endereço dos Colaboradores " + "não pode conter mais de 5 dígitos. " + " Maior número permitido: Nº: 99999 \n ";
+
+	/**
 	 * Only a layout whose posicoes equals "240" produces a file; for any other value the method
 	 * returns without writing anything or raising an error.
 	 */
@@ -78,6 +91,11 @@
 				escreverHeaderFolhaCaixa240(remessaFolhaCnab, arquivo);
 
 				escreverHeaderLoteFolhaCaixa240(remessaFolhaCnab, arquivo);
+
+				// All employees are checked before the first detail line, so one error names every
+				// record to be corrected. It runs after the headers so that problems with the
+				// company's own data are still reported first.
+				verificarColaboradoresFolhaCaixa240(remessaFolhaCnab);
 
 				// Each item yields two lines, A then B, and B reads the sequence A has just
 				// incremented; for the first item A carries 1 and B carries 2.
@@ -106,6 +124,80 @@
 			// When a file with the same name already exists, it is kept and the operation is
 			// reported as cancelled.
 			throw new IOException("Já existem um outro arquivo com mesmo nome na mesma pasta. Operacao cancelada.");
+		}
+	}
+
+	/**
+	 * Looks through every item for employees without bank data or with an address number over 5
+	 * characters, and raises a single IOException naming all of them. Nothing is written here.
+	 */
+	private static void verificarColaboradoresFolhaCaixa240(RemessaFolhaCnab remessaFolhaCnab) throws IOException {
+
+		// The sets keep the order of the items and name an employee with several items only once.
+		Set<String> semDadosBancarios = new LinkedHashSet<String>();
+		Set<String> comNumeroLongo = new LinkedHashSet<String>();
+
+		for (ItemRemessaFolhaCnab itemRemessa : remessaFolhaCnab.getItemRemessaFolhaCnab()) {
+			HashMap dadosColaborador = UtilCnabFolha.getDadosColaborador(itemRemessa.getColaborador());
+
+			if ((dadosColaborador == null) || (dadosColaborador.isEmpty())) {
+				semDadosBancarios.add(descreverColaborador(itemRemessa));
+			}
+
+			if (possuiNumeroEnderecoLongo(itemRemessa)) {
+				comNumeroLongo.add(descreverColaborador(itemRemessa));
+			}
+		}
+
+		StringBuilder mensagem = new StringBuilder();
+		acrescentarColaboradores(mensagem, MSG_SEM_DADOS_BANCARIOS, "Colaborador: ", semDadosBancarios);
+		acrescentarColaboradores(mensagem, MSG_NUMERO_ENDERECO_LONGO, "Verifique o Colaborador: ", comNumeroLongo);
+
+		if (mensagem.length() > 0) {
+			throw new IOException(mensagem.toString());
+		}
+	}
+
+	/**
+	 * An absent address or number is not reported here; it is left to the segment B writer, so that
+	 * it cannot hide the message about missing bank data.
+	 */
+	private static boolean possuiNumeroEnderecoLongo(ItemRemessaFolhaCnab itemRemessa) {
+		if (itemRemessa.getColaborador().getPessoa().getEndereco() == null) {
+			return false;
+		}
+
+		String numero = itemRemessa.getColaborador().getPessoa().getEndereco().getNumero();
+
+		return numero != null && numero.length() > 5;
+	}
+
+	/**
+	 * Identifier and name of the item's employee, as they appear in the error messages.
+	 */
+	private static String descreverColaborador(ItemRemessaFolhaCnab itemRemessa) {
+		return itemRemessa.getColaborador().getIdentificador() + " - " + itemRemessa.getColaborador().getPessoa().getNome();
+	}
+
+	/**
+	 * Adds one group to the message: the opening once, then the label and the employee for each
+	 * entry, one per line. An empty group adds nothing.
+	 */
+	private static void acrescentarColaboradores(StringBuilder mensagem, String abertura, String rotulo, Set<String> colaboradores) {
+		if (colaboradores.isEmpty()) {
+			return;
+		}
+
+		if (mensagem.length() > 0) {
+			mensagem.append("\n");
+		}
+
+		mensagem.append(abertura);
+
+		String separador = "";
+		for (String colaborador : colaboradores) {
+			mensagem.append(separador).append(rotulo).append(colaborador);
+			separador = "\n";
 		}
 	}
 
@@ -608,10 +700,11 @@
 			p.flush();
 			p.close();
 		} else {
-			// Deletes the file here, in addition to the deletion the caller performs when it
-			// catches this exception.
+			// The check made before the detail loop normally reports this first; the guard stays
+			// so that no line is ever written without bank data. Deletes the file here, in
+			// addition to the deletion the caller performs when it catches this exception.
 			file.delete();
-			throw new IOException("Existem Colaboradores sem Dados Bancarios. Vá até o Recurso Manutenção de Colaborador e atualize o cadastro dos colaboradores sem Dados Bancários. Operação cancelada! " + "Colaborador: " + itemRemessa.getColaborador().getIdentificador() + " - " + itemRemessa.getColaborador().getPessoa().getNome());
+			throw new IOException(MSG_SEM_DADOS_BANCARIOS + "Colaborador: " + descreverColaborador(itemRemessa));
 		}
 	}
 
@@ -666,7 +759,7 @@
 			// an error naming the employee.
 			p.append(UtilityArquivoCnab.completarComZeroEsquerda(itemRemessa.getColaborador().getPessoa().getEndereco().getNumero(), 5));
 		} else {
-			throw new IOException(" Para este arquivo de remessa, " + "número do endereço dos Colaboradores " + "não pode conter mais de 5 dígitos. " + " Maior número permitido: Nº: 99999 \n " + "Verifique o Colaborador: " + itemRemessa.getColaborador().getIdentificador() + " - " + itemRemessa.getColaborador().getPessoa().getNome());
+			throw new IOException(MSG_NUMERO_ENDERECO_LONGO + "Verifique o Colaborador: " + descreverColaborador(itemRemessa));
 		}
 
 		// 68 a 82
